A workflow payload bundle should change its content ids and reference data only when someone sets or removes them. Today it shares the caller's own array and map: altering either one after setting it, or altering what a getter returned, silently rewrites the payload. Make the bundle's stored content and reference data independent of callers in both directions. Null must still be accepted and returned as null, and map ordering must survive. Callers will notice that each read yields a separate array or map, possibly of another map class, and that in-place changes must be set again to take effect.

The header comment describes a simple contract: a setter stores a value and sets its bit, a remover nulls the field and clears the bit, and a getter throws if the bit is clear. That reads as though setters and removers are the only ways to change a payload. For two of the properties it does not hold, because the stored value is a mutable container that the bundle shares with whoever supplied it or asked for it.

The cause is plain assignment and plain return. setContent does content = val, and getContent does return content, so the caller's array and the bundle's array are one object. setReferenceData and getReferenceData do the same with a Map. Once a caller holds either reference, it can change the payload without passing through the bundle at all, and nothing signals that this has happened.

Take an array ids holding A and B. After setContent(ids), the caller reuses the array and writes C into ids[0]. With the present lines getContent() returns C and B, although nobody set that content. With the new lines the bundle took its own copy at the time of the call, so getContent() still returns A and B. Writing into the returned array has the same effect today, and that stops as well.

The map case is at least as easy to hit. Suppose a map with the single entry "priority" to "high" is passed to setReferenceData, and the caller then clears that map to use it again. At present getReferenceData() hands back the same, now empty, map, so its size is 0 while the property's flag is still set. With the copy in place the size is 1 and the entry is intact.

I copy on both sides, in the setter and in the getter. Copying only in the setter protects against later changes to the argument, but the first getContent() call would leak the internal array again. Copying only in the getter leaves the supplier holding the stored object. Each half closes one route, and the contract is only true when both are closed. The header says the generic methods call the typed accessors, so reads and writes made through them get the same treatment without separate handling.

Returning an unmodifiable view of the map is the obvious alternative for the getter. I decide against it, because a caller that takes the map and adds to it for its own purposes would start failing with an exception. A copy lets that caller carry on, and the additions simply stay its own. There is no such view for an array anyway, so copying keeps the two properties consistent with each other.

For the array, clone() is enough: it keeps length, order and runtime component type. For the map I have to pick an implementation. A plain HashMap would lose the iteration order of an ordered map, so I use LinkedHashMap, which repeats the order in which the source iterates. A SortedMap goes into a TreeMap built from it, which keeps its comparator too; that matters because a custom comparator also decides which keys count as equal in a lookup. Any other special map class becomes a LinkedHashMap, so code that casts the result to something like Hashtable would break. I think that is unlikely with an accessor declared as Map, but it is worth a search.

Null needs care. The comment in setContent says the flag is set even when val is null, and that getContent then returns null. Both copying helpers therefore pass null straight through, and the flag lines after the assignments stay as they are. An empty array or map is copied to another empty one, so it remains distinct from null. The getters' presence check still comes first, so an unset property throws before any copying takes place.

The copies are shallow on purpose. The ObjectId elements and the map's keys and values are still shared, because the bundle has no general way to duplicate arbitrary values and the problem here is the membership of the containers. If a mutable object sits inside the reference data, changing that object is still visible through the bundle. The helper comments say so, to keep anyone from reading more into the guarantee than it gives.

The callers I know of fit this. The struts UpdateWorkflow class assigns bundle.getContent() to a local ObjectId[], and WfPayloadData passes getContent() and getReferenceData() on to its own setters; both receive the same elements as before. What still has to be checked is whether any code edits a returned array or map in place and expects the bundle to follow. Such code has to set the changed value again, and the note to callers should say that clearly.

There are two side effects to weigh. Each read now costs a copy proportional to the size of the content, so a loop that calls getContent() on every pass would copy every time; payloads are probably small, and a local variable avoids it. As for serialization, the fields keep their names and types and the helpers are private, so the default serialized form should not be disturbed. LinkedHashMap and TreeMap are both serializable themselves, although their entries and any comparator still have to be.

A test should pin down the independence in each direction for both properties: change the argument after setting it, change the result after getting it, and check that a fresh read is unaffected. It should also set null and expect null back with the property still present, pass a LinkedHashMap and compare iteration order, and pass a TreeMap with a case-insensitive comparator and check that a lookup in different case still succeeds. One more case should modify a returned map, set it again and expect the new entries, since that is the path callers are meant to use.

@@ -2,9 +2,10 @@
  * Holds a workflow payload's properties: the content object ids, definition id, final state,
  * reference data map and process id. Each property is a private field paired with a bit in the
  * inherited _flags. A setter stores the value and sets the bit, a remover nulls the field and
- * clears the bit, and a getter throws if the bit is clear. The generic get, set and remove methods
- * switch on a WfPayloadProp value. They call these typed accessors and pass any other property up
- * to CMSObjectBundle.
+ * clears the bit, and a getter throws if the bit is clear. The content array and the reference data
+ * map are copied on the way in and on the way out, so they change only through their setters and
+ * removers. The generic get, set and remove methods switch on a WfPayloadProp value. They call
+ * these typed accessors and pass any other property up to CMSObjectBundle.
  */
 package com.garderen.cms.client.common;
 
@@ -16,7 +17,10 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WfPayloadBundle
 	extends CMSObjectBundle
@@ -25,6 +29,9 @@
 	/**
 	 * Each field is meaningful only while its flag bit is set; after a remove the field is null
 	 * and the getter refuses to return it.
+	 *
+	 * content and referenceData are mutable containers, so these fields always hold the bundle's
+	 * own copies. Never assign a caller's array or map to them directly, and never hand them out.
 	 */
 	private ObjectId[] content;
 	private ObjectId definitionId;
@@ -138,6 +145,37 @@
 	protected IObjectProp getPropInstance(int val)
 		{ return WfPayloadProp.getInstance(val); }
 
+	/**
+	 * Copies the array but not the ids in it. Null is a legal content value and stays null.
+	 */
+	private static ObjectId[] copyContent(ObjectId[] val)
+		{
+		if (val == null)
+			{
+			return null;
+			}
+		return (ObjectId[])val.clone();
+		}
+
+	/**
+	 * Copies the map but not its keys and values. Null is a legal reference data value and stays
+	 * null.
+	 */
+	private static Map copyReferenceData(Map val)
+		{
+		if (val == null)
+			{
+			return null;
+			}
+		// A sorted map keeps its comparator, which also decides how keys are looked up; any other
+		// map keeps the order in which it iterates.
+		if (val instanceof SortedMap)
+			{
+			return new TreeMap((SortedMap)val);
+			}
+		return new LinkedHashMap(val);
+		}
+
 
 	public boolean hasContent()
 		{ return has(WfPayloadProp.CONTENT); }
@@ -151,14 +189,16 @@
 			MsgObject mo = VgnUtilMsg.getMsgObject("41", "content");
 			throw new VgnIllegalStateException(mo); 
 			}
-		return content;
+		// The caller gets its own array; to change the payload it has to call setContent.
+		return copyContent(content);
 		}
 
 	public void setContent(ObjectId[] val)
 		{
 		// The flag is set even when val is null: after setContent(null), hasContent is true and
 		// getContent returns null; only removeContent makes the property absent again.
-		content = val;
+		// Later changes to the caller's array do not reach the payload.
+		content = copyContent(val);
 		 _flags.set(WfPayloadProp.CONTENT);
 		}
 
@@ -238,12 +278,14 @@
 			MsgObject mo = VgnUtilMsg.getMsgObject("41", "referenceData");
 			throw new VgnIllegalStateException(mo);
 			}
-		return referenceData;
+		// The caller gets its own map; to change the payload it has to call setReferenceData.
+		return copyReferenceData(referenceData);
 		}
 
 	public void setReferenceData(Map val)
 		{
-		referenceData = val;
+		// Later changes to the caller's map do not reach the payload.
+		referenceData = copyReferenceData(val);
 		_flags.set(WfPayloadProp.REFERENCE_DATA);
 		}
 
